The edge-marker test only covers two positions, both on the road's row: the spawn point inside the view and the goal zone left of it. Nothing checks that an enemy above or below the visible area also gets a marker, or that one elsewhere inside the view gets none. The test also moves enemy 1 and leaves it at the goal zone, so any test that runs after it sees a changed level. I want the vertical edges covered as well, and every test that moves the enemy to put it back afterwards.

The last test in the class first checks that the view stored in GameUi.slotData is 240 by 320. It then takes entity 1 from GameData.entities and writes its mapX and mapY directly, as map pixels shifted left by 8. It calls the entity's addEdgeMarker with argument 0 and compares GameData.queueSize before and after. At (444,252) the queue size must not change. After x alone is moved to 132, it must grow by exactly one. The comment explains why: the view covers x 240..480 and y 72..392 of the 480x480 map, so 132 lies left of it.

That covers one way out of the view and one point inside it. Above and below are never exercised, although the test's own comment gives the vertical bounds. The right edge cannot be reached, because the view already ends at the map's right side. A marker step that only compared x against the view would pass this test unchanged. Since the test's name promises markers "only outside the view", the vertical directions are the real gap.

There is a second weakness. The test leaves entity 1 at (132,252) when it ends. JUnit 4 runs test methods in no fixed order, and the level is loaded once in the @BeforeClass method. So a later test that reads the entity's position, or whose GameData calls depend on where the entity stands, would run against a level that differs from the loaded one. The route and zone tests call static GameData methods that probably do not read entity positions, but that still has to hold for every test added later. Putting the position back is cheap and removes the question.

Copying the same reflection setup into a second test would be clumsy, because it is a dozen lines. I will move it into one private helper, markersQueuedAt(mapX, mapY). The helper looks up the entity, the two position fields, the queueSize field and the addEdgeMarker method. It saves the entity's old raw mapX and mapY and the current queue size. It sets the new position with the same shift by 8, invokes the method with 0, and returns the growth of queueSize. A finally block writes the old coordinates back, even when the invocation itself throws. Returning a delta rather than a size means each case stands on its own. Queued markers are never drained here, so an absolute size would depend on which calls ran before.

The existing test keeps its two checks with unchanged meaning. "queueSize still equals queued" becomes "markersQueuedAt(444, 252) is 0", and "queued + 1" becomes "markersQueuedAt(132, 252) is 1". The slotData assertions stay as they are, since they pin down the view that the positions are chosen against. One difference is that the second call now sets y to 252 explicitly instead of relying on the value left from the first call. The point tested is the same.

The new test stays on the spawn column, x 444, which is inside the view horizontally, so only y decides. y 40 is below the view's top at 72, so it is above the view and should queue one marker. y 440 is beyond 392, so it is below the view, still on the map, and should queue one. y 200 lies between 72 and 392, so it is inside, and the result must be 0. With the current lines none of these three points is tried at all. With the new lines the answers are 1, 1 and 0, and a marker step that ignored y would return 0 for the first two.

I keep away from the exact bounds such as y 72 or x 240. The comment in the test does not say whether the edges count as inside, and a boundary case would pin down something the test does not otherwise claim. Corners such as (132,40) are out for the same reason: whether they produce one marker or two is not stated anywhere I can rely on. I also keep argument 0 for addEdgeMarker, as the existing test does, and do not guess at what the argument means.

The helper fetches Method through the fully qualified java.lang.reflect.Method name, just as the current test does, so no import changes. Field is already imported. Emulator.field and the enemy's getMethod are used exactly as they are now. The class comment lists "the edge markers" among the rules checked. I will widen it slightly to say the markers are checked on the sides of the view, so it describes the extra cases.

Afterwards, the test should show that the restore works. After any markersQueuedAt call, entity 1's mapX and mapY should hold their old values. The finally block guarantees this by construction, and the route and zone tests then run against the level as loaded, whatever order JUnit picks.

@@ -9,7 +9,8 @@
 
 /**
  * The rules the level rests on, read on level 0 once it is loaded: the road's route nodes and how
- * a walk picks its next node, the zones' groups and their free places, and the edge markers.
+ * a walk picks its next node, the zones' groups and their free places, and the edge markers on the
+ * sides of the view.
  */
 public class RouteTest {
 
@@ -58,25 +59,47 @@
 		int[] slot = (int[]) Emulator.field(game, "GameUi", "slotData").get(null);
 		assertEquals(240, slot[12]);
 		assertEquals(320, slot[13]);
-		Object enemy = ((Object[]) Emulator.field(game, "GameData", "entities").get(null))[1];
-		Field x = Emulator.field(game, "Renderable", "mapX");
-		Field y = Emulator.field(game, "Renderable", "mapY");
-		Field left = Emulator.field(game, "GameData", "queueSize");
-		int queued = left.getInt(null);
-		java.lang.reflect.Method route = enemy.getClass().getMethod("addEdgeMarker", int.class);
-		route.setAccessible(true);
 		// at the spawn point (444,252) it is inside: no marker
-		x.setInt(enemy, 444 << 8);
-		y.setInt(enemy, 252 << 8);
-		route.invoke(enemy, 0);
-		assertEquals(queued, left.getInt(null));
+		assertEquals(0, markersQueuedAt(444, 252));
 		// at the goal zone (132,252) it is left of the view: one marker on the left edge
-		x.setInt(enemy, 132 << 8);
-		route.invoke(enemy, 0);
-		assertEquals(queued + 1, left.getInt(null));
+		assertEquals(1, markersQueuedAt(132, 252));
+	}
+
+	@Test
+	public void edgeMarkerIsQueuedAboveAndBelowTheView() throws Exception {
+		// on the spawn column (x 444, inside the view) only y decides: the view spans y 72..392
+		assertEquals(1, markersQueuedAt(444, 40));
+		assertEquals(1, markersQueuedAt(444, 440));
+		// between the two it is inside: no marker
+		assertEquals(0, markersQueuedAt(444, 200));
 	}
 
 	private static int call(String name, Object... args) throws Exception {
 		return ((Integer) Emulator.call(game, "GameData", name, args)).intValue();
 	}
+
+	/**
+	 * Puts enemy 1 at the given map point, runs its edge-marker step with argument 0 and returns
+	 * how many markers that queued; the enemy's position is put back afterwards.
+	 */
+	private static int markersQueuedAt(int mapX, int mapY) throws Exception {
+		Object enemy = ((Object[]) Emulator.field(game, "GameData", "entities").get(null))[1];
+		Field x = Emulator.field(game, "Renderable", "mapX");
+		Field y = Emulator.field(game, "Renderable", "mapY");
+		Field left = Emulator.field(game, "GameData", "queueSize");
+		java.lang.reflect.Method route = enemy.getClass().getMethod("addEdgeMarker", int.class);
+		route.setAccessible(true);
+		int oldX = x.getInt(enemy);
+		int oldY = y.getInt(enemy);
+		int queued = left.getInt(null);
+		try {
+			x.setInt(enemy, mapX << 8);
+			y.setInt(enemy, mapY << 8);
+			route.invoke(enemy, 0);
+			return left.getInt(null) - queued;
+		} finally {
+			x.setInt(enemy, oldX);
+			y.setInt(enemy, oldY);
+		}
+	}
 }
